With automatic marking on, every page the reader swipes away from is marked read, even when they swipe back to an earlier article. Going back to recheck something then marks the later article read before it has really been read. Readers should be able to choose that only forward swipes mark the page they leave, with today's behaviour kept as the default.

When pref_automark is on, onPageSelected looks at activity.previousPage, the page a drag started from, and sets it to state 2 unless the map already holds it as 1. The direction of the move plays no part. A page is marked whether position is greater or smaller than previousPage. For a queue read front to back, swiping back usually means glancing at the last article, not finishing the current one. Today that back swipe marks the current article read in the map and in the database, and the queue list picks it up from the requeried cursor.

I want a second preference, read next to pref_automark, named pref_automark_forward_only and defaulting to false so nothing changes unless a reader turns it on. When it is on and the move goes back, meaning previousPage is not -1 and position is below it, the page left keeps its state. The icon logic for the new page runs as before. The check sits inside the automark branch because it only refines auto-marking. The branch where pref_automark is off never touches previousPage, so it stays as it is.

The two marking paths now repeat the same six lines: put 2 into the map, look up the article id, update the database, requery the cursor and send both notifications. Wrapping them in a guard would mean indenting both copies again, so I move them into one private helper, markPreviousRead. Both paths call it, and the guard becomes a single condition around the existing if / else-if. The comment about the shared cursor and QueueActivity moves onto the helper, so it still describes that code. The class comment says that leaving a page always sets state 2 unless it is 1. With the new option that is no longer true, so it has to name the exception.

The edge cases come from previousPage. If it is -1, movedBack is false and the code behaves as today, and the -1 check still keeps it away from articles.get. previousPage only changes when a drag starts, so a page change with no drag can leave it stale. The forward-only test then compares against that stale value, just as the existing marking already uses it, so it makes nothing worse. The preference screen probably needs a matching entry, but that lives outside this class. A test should pin down three things with forward-only on: a back swipe leaves the map and database alone, a forward swipe marks as before, and with the option off a back swipe still marks.

Take an example. previousPage is 5, the map has no entry for 5, and the reader lands on position 4. Today page 5 becomes 2 and updateState runs with its id. With forward-only on, forwardOnly is true and movedBack is true, so page 5 stays out of the map, and the icon for 4 shows keep_unread_checked because 4 is not in the map. Moving from 5 to 6 instead puts 5 at 2 under both settings.

@@ -3,7 +3,8 @@
  * the queue list in step. onPageScrollStateChanged records the page a drag started from in
  * activity.previousPage, and onPageSelected then reads that value, so it relies on the drag being
  * reported first. With pref_automark on (default true), leaving a page sets it to state 2 unless
- * its state is 1. With it off, arriving at a page not yet in the map, or at state 0, sets state 1.
+ * its state is 1, or unless pref_automark_forward_only is on (default false) and the new page comes
+ * before it. With it off, arriving at a page not yet in the map, or at state 0, sets state 1.
  * Either way the keep-unread menu icon is then set from the new page's state.
  */
 package info.seltanex.dev.lobowiki;
@@ -35,27 +36,20 @@
 	public void onPageSelected(int position) {
 		activity.currentPosition = position;
 		if (activity.prefs.getBoolean("pref_automark", true)) {
-	       	// A page already in the map with state 1 is left alone; any other stored state becomes
-	       	// 2 in both the map and the database.
-	       	if (activity.unreadStates.containsKey(activity.previousPage)) {
-        		if (activity.unreadStates.get(activity.previousPage) != 1) {
-	        		activity.unreadStates.put(activity.previousPage, 2);
-        			long articleId = ArticlesActivity.articles.get(activity.previousPage).getId();
-	        		LoboWikiApp.database.updateState(articleId, 2);
-	    			// The shared cursor is requeried and the adapter notified, so the queue list
-	    			// in QueueActivity, which uses the same adapter, shows the new state.
-	    			LoboWikiApp.cursorAdapter.getCursor().requery();
-	    			LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-	    			LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-        		}
-	        } else if (activity.previousPage != -1) {
-        		activity.unreadStates.put(activity.previousPage, 2);
-    			long articleId = ArticlesActivity.articles.get(activity.previousPage).getId();
-        		LoboWikiApp.database.updateState(articleId, 2);
-    			LoboWikiApp.cursorAdapter.getCursor().requery();
-    			LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-    			LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-        	}
+			// With pref_automark_forward_only on, a page left for an earlier page keeps its state.
+			boolean forwardOnly = activity.prefs.getBoolean("pref_automark_forward_only", false);
+			boolean movedBack = activity.previousPage != -1 && position < activity.previousPage;
+	       	// Otherwise a page already in the map with state 1 is left alone; any other stored
+	       	// state becomes 2 in both the map and the database.
+	       	if (!forwardOnly || !movedBack) {
+	       		if (activity.unreadStates.containsKey(activity.previousPage)) {
+	       			if (activity.unreadStates.get(activity.previousPage) != 1) {
+	       				markPreviousRead();
+	       			}
+	       		} else if (activity.previousPage != -1) {
+	       			markPreviousRead();
+	       		}
+	       	}
 
         	// Icon choice: 2 gives keep_unread_read, 0 gives keep_unread_checked, 1 gives
         	// keep_unread, and a page not in the map shows the checked icon. Any other stored
@@ -90,4 +84,18 @@
 		}
 	}
 
+	/**
+	 * Sets activity.previousPage to state 2 in the map and the database. The shared cursor is
+	 * requeried and the adapter notified, so the queue list in QueueActivity, which uses the same
+	 * adapter, shows the new state.
+	 */
+	private void markPreviousRead() {
+		activity.unreadStates.put(activity.previousPage, 2);
+		long articleId = ArticlesActivity.articles.get(activity.previousPage).getId();
+		LoboWikiApp.database.updateState(articleId, 2);
+		LoboWikiApp.cursorAdapter.getCursor().requery();
+		LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
+		LoboWikiApp.cursorAdapter.notifyDataSetChanged();
+	}
+
 }
